If copying the bundled master database fails partway, for example when a read from the asset throws, the app's database file is left truncated and unusable. Later queries then hit a broken database. The file should be replaced only once a complete copy exists, and should stay as it was otherwise.

Today `initialize` opens a `FileOutputStream` straight on `dbFile`, which truncates the existing database at once, then copies the asset into it in 65536-byte chunks. If `is.read` or `os.write` throws partway, the `IOException` becomes a `RuntimeException`, but the damage is done. The database file now holds only the bytes written so far, and whatever was there before is gone. Since `onCreate` and `onUpgrade` do nothing, nothing rebuilds it. The DAOs built on this helper will probably fail on that half-written file the next time they query.

I want the replacement to be all or nothing. The copy goes to a sibling file named after `dbFile` with a `.tmp` suffix. When the loop finishes, I close that stream explicitly so all bytes are flushed, then rename it onto `dbFile`. On Android's Linux filesystems that rename replaces the target in one step. I considered copying into memory first, but that means holding the whole asset in a buffer, and it still truncates the target before writing. The temp-file rename avoids both. After the explicit close I set `os` to null so the `finally` block does not close it twice. A failed `renameTo` becomes an `IOException`, which feeds the existing wrap-and-rethrow path, so callers still see the same `RuntimeException` type on failure.

On any failure a `copied` flag stays false, and the `finally` block deletes the temp file so no stray `.tmp` is left beside the database. This runs after `close(os)`, so the stream is closed before the delete. The success path is unchanged from a caller's view. The activity's sequence of constructing the helper, calling `initialize` and closing it still ends with the asset's full contents in the database file. A test should pin down that an asset stream which throws after its first chunk leaves the previous database bytes intact and no temp file behind.

For example, suppose the asset read fails after two chunks, 131072 bytes. Today `dbFile` ends up exactly 131072 bytes long and the old contents are lost. With the change, `dbFile` keeps its old length and contents, the temp file is removed, and the same wrapped exception propagates. On a clean copy both versions leave `dbFile` byte-for-byte equal to the asset.

@@ -48,19 +48,31 @@
         db.close();
         InputStream is = null;
         OutputStream os = null;
+        // Copy into a temporary file first so a failed copy never leaves a truncated database.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        boolean copied = false;
         try {
             is = am.open(DB_NAME);
-            os = new FileOutputStream(dbFile);
+            os = new FileOutputStream(tmpFile);
             // Copies in 65536-byte chunks until read returns 0 or -1.
             byte[] buf = new byte[1 << 16];
             for (int l; (l = is.read(buf)) > 0;) {
                 os.write(buf, 0, l);
             }
+            os.close();
+            os = null;
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + dbFile);
+            }
+            copied = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             close(is);
             close(os);
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
     }
 
